When saving a fan's remark fails, the profile dialog says nothing. The label keeps the old remark, the text the user typed is gone from view, and the only way forward is to type it again, if they notice at all. We want the failure shown in the remark label together with the text that was not saved, and a tap on the label should send that text again, with a short message that it is doing so. This must never offer one fan's unsaved remark on another fan's profile. Successful saves should behave as they do now.

The weak spot is the error side of `updateRemark`. Its `onError` only acts when `StringUtils2.isSuccessCode(errorType)` is true, and then it does what `onSuccess` does. For every other code the method runs to its end without touching anything, and the comment there says so outright: the error changes nothing and shows nothing. Someone who has just entered a remark cannot tell a slow save from a lost one.

The text itself is also lost. The edit handler calls `mRemarkDialog.reset()` directly before `mRemarkDialog.show()`, so opening the editor again most likely presents an empty field. The only place that still holds the remark after a failure is the `remark` parameter captured by the observer, and that goes away with it. So I want to keep that string in the dialog and give the user a way to send it again.

Take a fan whose label reads "备注：未填写" and a user who enters "老客户". If the server answers with a code that is not a success code, today the label still reads "备注：未填写", `mAction` is not called, and nothing else happens. With the new behaviour the label reads "备注：老客户（保存失败，点击重试）" and the text is held in `mUnsavedRemark`. `mAction` still is not called, which is right, because nothing has been saved. A tap then shows "正在重新保存" and sends "老客户" once more; if that goes through, the label becomes "备注：老客户" and the callback receives "老客户".

I considered keeping the remark editor open until the answer arrives, which would preserve the text naturally. That changes the rhythm of every successful save, and it needs the editor to have some waiting state that I would have to add elsewhere. Filling the editor with the failed text has a similar problem: it depends on the editor offering a way to preset its content, which I would have to check. The label is already owned and written here, so putting both the message and the retry on it keeps the work in one class. A toast alone would report the failure but still leave the user to retype.

The delicate part is which answer is allowed to mark a failure. The request carries `fansId`, and `refreshData` overwrites `fansId` when it is handed another fan. `MyTeamAdapter` keeps a `QrcodeDialog` in a field and calls `refreshData(info, fansInfo)` on it, so the same instance probably serves several fans in turn. A failure arriving after such a switch must not put the first fan's text on the second fan's label, since a tap would then store it under the wrong id.

For this I number the saves. `updateRemark` raises `mRemarkRequest` and remembers its own value, and `refreshData` raises it too. A failure is shown only if the two numbers still match. Comparing `fansId` would cover the switch between fans, but not two saves for the same fan where the older one fails last; the counter covers both. The price is that a failure for an outdated request stays silent, just as every failure does now.

`mUnsavedRemark` is cleared at the start of `refreshData`, ahead of the null checks, because a call with only a `TeamInfo` still changes `fansId`. In that rare call the label is not rewritten, so an old hint could linger, but tapping it does nothing, which is far better than sending text to the wrong fan. It is also cleared at the start of `updateRemark`, so a second tap during a retry does not send the text twice, and a newly entered remark replaces the failed one.

The test for a pending remark has to be against null and not against emptiness. If the editor lets a user submit an empty remark to erase the old one, "" is a real value that may fail and deserves a retry. The label then reads "备注：（保存失败，点击重试）", which is a little bare but still correct.

Both success paths hold the same two steps, the callback followed by the label, and both now also have to drop any pending text. I move them into `showRemarkSaved` so that this lives once, in the same order and with the same null checks. The label's click handler follows the other handlers, including the `trackViewOnClick` call, so taps on the label are now tracked even when there is nothing to retry.

A test should drive a save to a non-success code and check the label text and that the callback stays untouched, then tap and check that the same remark goes out with the same id. A second should call `refreshData` for another fan before the failure arrives and check that the label shows only that fan's remark and that a tap sends nothing. One thing still has to be checked: whether connection failures reach this `onError` overload as server refusals do. They probably do, but the retry hint depends on it.

@@ -4,6 +4,7 @@
  * for remark changes. onCreate binds the views, and refreshData fills them. Copy buttons put the
  * stored codes on the clipboard. Editing the remark opens a FansRemarkDialog, sends the new text
  * to the server through updateRemark, and on success updates the label and calls the callback.
+ * If the save fails, the label shows the unsaved text, and a tap on it sends that text again.
  * refreshData must run after the dialog has been shown, because the views are bound in onCreate.
  */
 package com.jf.my.Module.common.Dialog;
@@ -70,6 +71,15 @@
      */
     private int fansId;
     private TextView tv_remark;
+    /**
+     * Remark whose last save failed, sent again by a tap on tv_remark. It is null when there is
+     * nothing to retry; an empty string is a valid remark.
+     */
+    private String mUnsavedRemark;
+    /**
+     * Raised by every save and every refreshData, so a late failure of an older save is ignored.
+     */
+    private int mRemarkRequest;
     private ImageView userLevel;
     private ProgressBar pb;
     private TextView tv_modify_remark;
@@ -207,9 +217,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        tv_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Only acts after a failed save. Otherwise the label is plain text.
+                if (mUnsavedRemark != null) {
+                    ToastUtils.showToast(mContext, "正在重新保存");
+                    updateRemark(mUnsavedRemark);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public void refreshData(TeamInfo teamInfo, FansInfo fansInfo) {
+        // An unsaved remark belongs to the fan shown before and must not be sent for this one.
+        mUnsavedRemark = null;
+        mRemarkRequest++;
         if (teamInfo != null) {
             fansId = teamInfo.getId();
             // userType is turned into text, so both int and Integer work, and a null Integer
@@ -307,6 +332,8 @@
      * it to the activity lifecycle, so it is dropped if the activity is destroyed first.
      */
     private void updateRemark(final String remark) {
+        mUnsavedRemark = null;
+        final int request = ++mRemarkRequest;
         RequestRemarkBean bean = new RequestRemarkBean();
         bean.setRemark(remark);
         bean.setId(fansId + "");
@@ -316,29 +343,34 @@
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onSuccess(String bean) {
-                        if (mAction != null) {
-                            mAction.onResult(remark);
-                        }
-                        if (tv_remark != null) {
-                            tv_remark.setText("备注：" + remark);
-                        }
-
+                        showRemarkSaved(remark);
                     }
 
                     @Override
                     protected void onError(String platform, String errorType) {
                         // Some replies reach onError even though StringUtils2 counts their error
-                        // code as success. Those are handled exactly like onSuccess, and any other
-                        // error changes nothing and shows nothing here.
+                        // code as success. Those are handled exactly like onSuccess. Any other
+                        // error offers a retry, unless a newer save or refreshData came between.
                         if (StringUtils2.isSuccessCode(errorType)) {
-                            if (mAction != null) {
-                                mAction.onResult(remark);
-                            }
-                            if (tv_remark != null) {
-                                tv_remark.setText("备注：" + remark);
-                            }
+                            showRemarkSaved(remark);
+                        } else if (request == mRemarkRequest) {
+                            mUnsavedRemark = remark;
+                            tv_remark.setText("备注：" + remark + "（保存失败，点击重试）");
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the saved remark to the callback and shows it in the label, which ends any retry offer.
+     */
+    private void showRemarkSaved(String remark) {
+        mUnsavedRemark = null;
+        if (mAction != null) {
+            mAction.onResult(remark);
+        }
+        if (tv_remark != null) {
+            tv_remark.setText("备注：" + remark);
+        }
+    }
 }
